The child-mode banner cannot be hidden. Once a parent has seen that the device is in child mode, the banner keeps taking space on every screen that hosts it, for as long as child mode stays on. Screens should be able to let the user dismiss it with a long press. The banner should then stay hidden until child mode is switched off, and appear again the next time child mode is turned on. Screens that do not opt in must behave exactly as they do now: tapping still opens the child-mode settings, and nothing else changes.

The banner's visibility is driven entirely by `onChildModeChanged`. Every `EventChildMode` that arrives is turned straight into `VISIBLE` or `GONE` from two inputs: `getChildMode()`, and whether `DeviceManager.getInstance().getDeviceType() == 0`. Nothing the user does can override that. The only interaction is the click listener in `initView`, which opens `ChildModeFragment`. Because the subscription is sticky, every attach replays the last event, so even hiding the view from outside would only last until the next attach delivers the stored "child mode on" event again.

A dismissal therefore has to be state that the event handler itself respects. Setting the view to `GONE` once is not enough. I add a `mDismissed` flag and fold it into the visibility decision. The handler also decides when the dismissal ends: whenever an event reports child mode off, `mDismissed` is cleared. That gives the intended lifetime. The banner stays hidden while child mode stays on, and comes back after an off-then-on cycle, which is a new situation the user should be told about.

Long press is the gesture because tap already means "open the settings", and that has to stay as it is. I make dismissal opt-in through a public `setDismissible(boolean)`, so every existing host keeps its current behaviour. When `mDismissible` is false, the long-click listener returns false. That leaves the press unconsumed, and a normal release still counts as a click, as it does today. I considered a close button in the inflated layout. That needs a new view in `layout_child_tips` and is a bigger visual decision than the gesture, so I leave it for later.

Turning dismissal off again should undo a pending dismissal. Otherwise a host that disables it would be left with a hidden banner it can no longer reveal. To restore the correct state without waiting for the next event, the handler remembers its last computed answer in `mShouldShow`. `setDismissible(false)` clears `mDismissed` and applies `mShouldShow`. Before any event has arrived, `mShouldShow` is false, which matches the view starting out `GONE` in `initView`.

The dismissal belongs to the view instance, not the process. Each screen that hosts a fresh banner will show it again while child mode is on, because a new instance starts with `mDismissed` false. The same instance detached and reattached keeps its flag, so the sticky replay on reattach does not bring a dismissed banner back. I prefer this over a static flag. A static flag would silently survive an off-then-on cycle that happens while no banner is attached: the sticky event would then only report "on", and the reset would never be seen. Per instance, the lifetime is easy to state and easy to test.

Some examples. Say child mode is on and the device type is 0. Today the event gives `VISIBLE`, and a long press has no handler of its own. With the new lines and `setDismissible(true)`, the event still gives `VISIBLE`. A long press sets `mDismissed` and makes the view `GONE`. A later event, or a reattach replay, with child mode still on leaves it `GONE`, because `mShouldShow && !mDismissed` is false. An event with child mode off clears the flag and gives `GONE`. The next event with child mode on gives `VISIBLE` again. With device type not 0, `mShouldShow` is false throughout, so the result is `GONE` exactly as before, whether or not the banner is dismissed.

The handler still runs on the posting thread, so the main-thread requirement in its comment stays true. The long-click listener and `setDismissible` run on the UI thread anyway. The class header comment describes the banner as visible exactly when child mode and device type 0 hold, and that is no longer the whole rule. I extend it to mention the opt-in long-press dismissal and when it resets.

A test should pin down several things. A non-dismissible banner ignores long presses and stays visible. A dismissible one hides on long press and stays hidden across repeated "on" events. An "off" event followed by "on" shows it again. `setDismissible(false)` after a dismissal restores visibility while child mode is on and the device type is 0.

@@ -3,7 +3,8 @@
  * is 0, and that opens ChildModeFragment when tapped. It starts hidden and is subscribed to the
  * EventBus only while it is attached to a window. Because the subscription is sticky, attaching at
  * once delivers the most recent posted EventChildMode, so a newly attached banner reflects the
- * current state without waiting for a change.
+ * current state without waiting for a change. A host may make the banner dismissible; a long press
+ * then hides it until child mode is switched off, so it shows again the next time it turns on.
  */
 package com.albera.xiaoyaRok.module.child;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChildTipsLayout extends LinearLayout {
+
+    private boolean mDismissible;
+    private boolean mDismissed;
+    private boolean mShouldShow;
 
     public ChildTipsLayout(Context context) {
         super(context);
@@ -53,6 +58,15 @@
         setOnClickListener(v -> {
             ((IFragmentManageActivity) getContext()).openFragment(ChildModeFragment.class, null, 0,0,null);
         });
+
+        setOnLongClickListener(v -> {
+            if (!mDismissible) {
+                return false;
+            }
+            mDismissed = true;
+            setVisibility(View.GONE);
+            return true;
+        });
     }
 
     @Override
@@ -74,14 +88,29 @@
     }
 
     /**
+     * Lets the user hide the banner with a long press. It stays hidden until child mode is
+     * switched off. Off by default; turning it off again undoes a pending dismissal.
+     */
+    public void setDismissible(boolean dismissible) {
+        mDismissible = dismissible;
+        if (!dismissible && mDismissed) {
+            mDismissed = false;
+            setVisibility(mShouldShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * POSTING runs this on the posting thread, so EventChildMode must be posted from the main
      * thread for the visibility change to be valid.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onChildModeChanged(EventChildMode eventChildMode) {
-        setVisibility(eventChildMode.getChildMode() &&
-                        DeviceManager.getInstance().getDeviceType() == 0
-                        ? View.VISIBLE : View.GONE);
+        boolean childMode = eventChildMode.getChildMode();
+        if (!childMode) {
+            mDismissed = false;
+        }
+        mShouldShow = childMode && DeviceManager.getInstance().getDeviceType() == 0;
+        setVisibility(mShouldShow && !mDismissed ? View.VISIBLE : View.GONE);
     }
 
 }
